The download service keeps one download manager per calling package in a static map, and nothing ever takes an entry out again. Once a package has sent any command, its manager and its state stay for the rest of the process. The "stop" command the service already understands also has no helper, so callers cannot send it. Callers should be able to stop all of their downloads with `DownloadService.stopAll(ctx)`. They should also be able to drop their manager entirely with `DownloadService.releaseManager(ctx)`, so a later command starts clean. A release for a package with no manager must not create one.

Every static helper in this service follows the same pattern. It builds an intent, puts in any url or network extras, and hands it to sendCommand together with a numeric type. That method sets the action to IDownloadService, adds the caller's package name and starts the service. In onStart the package name is read first. getDownloadManager then looks that package up in the static downloadManagers map and creates a DownloadManager if none is there. Only after that does the code compare the action and dispatch on the type in a switch.

The map is static so managers outlive a single service instance. getDownloadManager only ever calls get and put, and nothing calls remove. The header comment says as much: a manager "lives as long as the map does". For a process that downloads for a while and then goes quiet, every manager that was ever created stays reachable with whatever it holds, such as pending urls and running tasks. A package has no way to say it is done.

A second gap sits in the switch itself. Case 7 logs "stop" and calls downloadManager.stopAll(), but no helper sends type 7. The other handled types each have a helper: 2 has startAll, 3 pauseTask, 5 resumeTask and so on. A caller who wants to halt everything would have to build the intent by hand and know the action string. That string is private.

So the feature has two parts. One is a public stopAll(Context) that sends type 7, exactly like startAll sends type 2. The other is a release command, type 107, chosen because 100, 101, 105 and 106 are already taken in the upper range and 107 is free. Its helper, releaseManager(Context), sends type 107 with no extras. The package name comes from sendCommand like every other command.

The tricky part is the ordering in onStart. The manager is fetched before the action check and before the switch. A comment there says any intent with a package name creates one. If I simply added a case 107 to the switch, a release from a package that never had a manager would first create a fresh DownloadManager and then remove it again. That is wasteful and possibly has side effects in the manager's constructor. So the release has to be recognised before getDownloadManager runs.

I also do not want to move the lookup for everyone else. Other intents depend on the current order, including ones with an unknown type or odd action, and changing it would change what they see. So I read the type once into a local at the top of onStart. If it is 107 and the action matches, I handle the release and return. Otherwise the existing path runs unchanged, and the switch reads the same local instead of calling getIntExtra a second time. That gives the same value, because the extra is the same with the same -1 default.

For the action comparison in the early branch I write IDownloadService.equals(intent.getAction()). That branch then simply does not fire for an intent with no action. Such an intent falls through to the old code, which calls getAction().equals on it exactly as before. Behaviour for malformed intents stays identical, and the new branch adds no new way to fail.

The release itself belongs next to getDownloadManager as a synchronized instance method, releaseDownloadManager(String). It locks on the same service object, so a release and a lookup for the same package cannot interleave and leave a half-removed entry. It calls remove on the map. If nothing came back, it returns false and creates nothing. Otherwise it calls stopAll on the removed manager and returns true. Stopping after removal means a concurrent lookup for that package gets a brand new manager rather than the one being torn down. The null key works like in getDownloadManager, since HashMap's remove accepts null.

Why stop rather than just forget? A manager with downloads in flight would keep running unreachable, and nobody could pause or delete them any more. stopAll is the only existing call that halts everything a manager does, and case 7 already shows it takes no arguments. The method also logs through Log.i with the same tag as getDownloadManager, so the two show up together when tracing a package's manager. onStart logs through Logger on entry to the release branch, like every case. When there was nothing to release it logs one more line with the package name, so a redundant release is visible rather than silent.

An example makes the difference concrete. Take package "pkg.one", which has added a task and so has a manager in the map. Today, sending an intent with type 107 for it makes getDownloadManager return the existing manager. The action matches, but the switch has no 107 case, so nothing happens and the entry stays. With the change, the early branch removes "pkg.one" from the map and calls stopAll on that manager. The next addTask from "pkg.one" then goes through getDownloadManager, finds no entry, and builds a new manager.

Now take package "pkg.two", which has never sent anything. Today a type 107 intent from it creates and stores a new DownloadManager, then does nothing else. With the change, releaseDownloadManager finds no entry and returns false. onStart logs "onStart, release : no manager for pkg.two", and the map stays without a "pkg.two" key.

One edge case I cannot fully close here is type 1. It schedules an ApkStatusTask on the executor, and that task later calls service.getDownloadManager(packageName).refreshInfo(url). If a package releases while such a task is still queued, the task recreates the manager when it runs. I think that is acceptable. The release means "drop what you have now", not "refuse this package forever", so I say so in the method's comment rather than tracking and cancelling scheduled tasks. Pending urls held by the released manager go away with it. restorePendingUrls on a new manager probably rebuilds them from wherever they are stored, but that still has to be checked in DownloadManager.

The comments need care too. The header comment's claim that a manager lives as long as the map does becomes false, so it gains the release exception. The field comment on downloadManagers should say entries leave only through a release. The comment above the switch lists what is ignored, so it should mention that 107 never reaches the switch. The comment saying any intent with a package name creates a manager now needs "other than a release".

A test should pin down four things. After stopAll(ctx), the caller's manager gets stopAll and stays in the map. After releaseManager(ctx) for a package with a manager, the entry is gone and stopAll was called on the old manager once. After releaseManager(ctx) for an unknown package, the map does not contain that key. And a command sent after a release yields a different manager instance from the one before.

@@ -4,7 +4,9 @@
  * package name, gets or creates that package's DownloadManager from a static map, and dispatches
  * on the type to the matching manager call. Type 1 instead schedules an ApkStatusTask on a lazily
  * created thread pool. A manager therefore stays keyed to the package that sent the command and
- * lives as long as the map does.
+ * lives as long as the map does, unless that package sends a release command (type 107). A
+ * release stops the manager's downloads and drops it from the map, and it never creates a
+ * manager just to drop it again.
  */
 package com.renvilin.downloader.services;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Static so managers outlive any one service instance within the process. onCreate creates it
-	 * only when it is still null.
+	 * only when it is still null. Entries leave it only through releaseDownloadManager.
 	 */
 	private static HashMap<String, DownloadManager> downloadManagers;
 	/**
@@ -49,6 +51,23 @@
 		return m;
 	}
 
+	/**
+	 * Stops and forgets the manager kept for this package. Returns false when the package had no
+	 * manager, in which case nothing is created. Synchronized together with getDownloadManager, so
+	 * a lookup for the same package either sees the old manager before removal or builds a new one
+	 * after it. An ApkStatusTask still queued for the package will create a fresh manager when it
+	 * runs, as any later command from the package does.
+	 */
+	synchronized boolean releaseDownloadManager(String packageName) {
+		Log.i("DownloadManager", "releaseDownloadManager = " + packageName);
+		DownloadManager m = downloadManagers.remove(packageName);
+		if (m == null) {
+			return false;
+		}
+		m.stopAll();
+		return true;
+	}
+
 	public static void startAll(Context ctx){
 		Intent intent = new Intent();
 		sendCommand(ctx, intent, 2);
@@ -132,6 +151,25 @@
 		sendCommand(ctx,intent,105);
 	}
 
+	/**
+	 * Stops every download of the calling package's manager. The manager itself stays in the map
+	 * and can be started again with startAll.
+	 */
+	public static void stopAll(Context ctx){
+		Intent intent = new Intent();
+		sendCommand(ctx, intent, 7);
+	}
+
+	/**
+	 * Stops every download of the calling package and drops its manager, so it no longer stays for
+	 * the rest of the process. The next command from the package creates a new manager. Sending
+	 * this when the package has no manager does nothing.
+	 */
+	public static void releaseManager(Context ctx){
+		Intent intent = new Intent();
+		sendCommand(ctx, intent, 107);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -158,12 +196,23 @@
 	public void onStart(Intent intent, int startId) {
 		if(intent != null){
 			String packageName = intent.getStringExtra("package_name");
+			int type = intent.getIntExtra("type", -1);
+			// A release must not create the manager it is meant to drop, so it is handled before
+			// the lookup below. Intents without an action fall through to the old path unchanged.
+			if (type == 107 && IDownloadService.equals(intent.getAction())) {
+				Logger.log("DownloadService", "onStart, type : release");
+				if (!releaseDownloadManager(packageName)) {
+					Logger.log("DownloadService", "onStart, release : no manager for " + packageName);
+				}
+				return;
+			}
 			// The manager is fetched, and created if new, before the action is checked, so any
-			// intent with a package name creates one.
+			// intent with a package name, other than a release, creates one.
 			DownloadManager downloadManager = getDownloadManager(packageName);
 			if (intent.getAction().equals(IDownloadService)) {
-				// Types with no case, including the -1 default, are ignored without any log.
-				switch (intent.getIntExtra("type", -1)) {
+				// Types with no case, including the -1 default, are ignored without any log. A
+				// release (107) never reaches this switch.
+				switch (type) {
 					case 1:{
 						Logger.log("DownloadService", "onStart, type : update apk status");
 						String url = intent.getStringExtra("url");
